The always-on service test waits by polling, and its polls do more work than they need to. While it waits for the key error, every poll reads the whole log from the first byte, so each check gets dearer as the log grows. The last wait reads the connection state twice and builds two lists just to compare one server. Make a poll cost only what is new since the previous one, without loosening what either wait accepts, and cover the log search with fast tests of its own, including text that arrives in pieces.

The hot path in a test like this is the condition handed to awaitMain. Everything else in the always-on test runs once, while a condition probably runs again and again until it holds or the wait gives up. So the place to save work is inside those braces, and two of them do clearly more than they have to.

The worse one is the wait for "error adding new key". Its condition calls getLogFile, reads the complete file with readText, decodes it and searches it from the start. Nothing is remembered between polls, so text that was already searched without a hit is loaded, decoded and searched again each time. The service under test probably writes to that same log while the test waits, so the cost of one poll rises as the wait goes on.

The text I look for has 20 characters, all ASCII. Suppose one poll sees 10,000 bytes without it, and the next sees 10,200. Today the second poll reads all 10,200 bytes. If the search remembers that it has scanned 10,000 and steps back 19, it starts at byte 9,981 and reads 219. The answer is the same, for about a fiftieth of the reading.

Stepping back is the part that is easy to get wrong. A poll can land in the middle of a write, so that one read ends in "error adding n" and the next begins with "ew key". Starting exactly where the last read stopped would miss the text for good, and the wait would fail for no true reason. An overlap of one byte less than the wanted text is enough: any occurrence that was not complete before must then lie wholly inside the next read.

Offsets into a file are bytes, while readText gives characters, and a log may hold symbols of several bytes. Resuming at a byte offset can also cut such a symbol in half. I therefore decode the bytes as ISO-8859-1, where each byte becomes exactly one character, and pass the wanted text through the same mapping from its UTF-8 bytes. Then lengths and offsets agree, a cut symbol does no harm, and a non-ASCII search text would work as well.

After a hit the remembered position must stay where it is. If awaitMain evaluates its condition once more after it has been true, today's code says true again, and a search that had moved past the hit would say false. Leaving the position alone on success keeps that behaviour with no extra flag: the next call starts from the same place and finds the text again.

The file itself can change under the search. The condition keeps calling getLogFile on every poll, with the same demand that it is not null, because the logger may hand out another file later. If the path differs from the last one, or the file is now shorter than what has been scanned, the search begins again at zero. A missing file still fails on opening, as it does with readText.

One case is given up knowingly. If the same path is rewritten in place with content at least as long as before, text in the part already scanned goes unnoticed. A log that is only appended to never does this, but whether getLogFile returns such a log, or rebuilds a file of the same name with different early content, still has to be checked in the logger. I want a test to state this limit, because it is the very same fact as not rereading old bytes.

I consider simply polling less often, but that interval belongs to awaitMain and would slow every wait that uses it. Keeping the last file length and skipping the read when it is unchanged is simpler still, yet it saves nothing on the polls where the log has grown, and those are the ones whose cost climbs. Reading forward from a remembered offset deals with both.

The second condition is the final wait, for the saved server. It asks whether bed.manager.state is Connected and then calls route(), which reads the state again, casts it, and maps the route to a new list, to be compared with another new list from listOf(saved). Per poll this is small, but it is needless. The two reads also leave a gap: if the state leaves Connected between them, the cast in route() throws ClassCastException where the wait should only carry on.

A predicate that reads the state once with a safe cast removes both the lists and the gap. For an Idle state it gives false, as the present condition does. For a Connected state whose route holds only the server of the second country it gives false, and with only saved it gives true. A route of two servers that includes saved must also stay false, since today's list comparison demands exactly one entry. So I use singleOrNull, which yields null for an empty or longer route, and not a check that merely looks for the server somewhere in it.

I leave route() with its throwing cast. Its other use is probably in an assertion, where a state that is not Connected ought to fail loudly and where the full list makes a better failure message. The predicate is only for polling, and its comment says why it exists alongside route().

The log search now holds state, so it deserves tests, and they should not need Robolectric or the VPN bed. A plain JUnit class in the same file with a TemporaryFolder is enough. The first case writes four three-byte symbols and " adding key fa", 26 bytes in all, and looks for "key failed". That gives false. After "iled" and a newline are appended, the search resumes at byte 17, reads 14 bytes and gives true. It must give true again once more text follows.

The other cases pin down the resets and the saving itself. A 68-byte log replaced by an 11-byte one that holds the text must be found, and so must the text at the head of a different, longer file. Last, a 100-byte log is rewritten at the same length with the text at its head, and the search must answer false, because it only reads from byte 91 onwards. That last check keeps a later simplification from quietly going back to whole-file reads. It measures no time, so it cannot become flaky on a slow machine.

@@ -4,7 +4,8 @@
  * account is signed up when the test class is built. It is paid only when a test first reads key,
  * which is lazy; the always-on test never reads it and marks the account paying through the server
  * itself. text reads a posted notification's big text, and route lists the servers of the
- * manager's current Connected state.
+ * manager's current Connected state. Conditions given to awaitMain run on every poll, so they are
+ * kept cheap: GrowingLogSearch reads only the new part of the log, and has its own tests below.
  */
 package com.brivara.android.vpn
 
@@ -25,6 +26,7 @@
 import com.brivara.android.service.WireGuardService
 import com.brivara.android.util.alwayson.AlwaysOnService
 import com.brivara.android.util.schedule.KeyRotationWorker
+import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -34,10 +36,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +76,13 @@
      */
     private fun route() = (bed.manager.state as ConnectionState.Connected).route.map { it.server }
 
+    /**
+     * True when the manager is Connected through that server alone. For polling: unlike route, it
+     * reads the state once, builds no list and is false in any other state.
+     */
+    private fun isRoutedTo(server: Any) =
+        (bed.manager.state as? ConnectionState.Connected)?.route?.singleOrNull()?.server == server
+
     @Test
     fun vpnServiceShowsTheConnectionInTheForegroundAndItsActionDisconnects() {
         val service = Robolectric.buildService(WireGuardService::class.java).create().startCommand(0, 1).get()
@@ -98,8 +110,10 @@
         ServerSocket(51900, 1, InetAddress.getByName("127.0.2.1")).use {
             // The server makes no key for an unpaid account, so nothing connects until it pays.
             Robolectric.buildService(AlwaysOnService::class.java).create().startCommand(0, 1)
-            // Polls until the log file contains that text; getLogFile must not return null.
-            awaitMain { "error adding new key" in bed.logger.getLogFile()!!.readText() }
+            // Polls until the log file contains that text, reading only what each poll finds
+            // appended; getLogFile must not return null.
+            val keyError = GrowingLogSearch("error adding new key")
+            awaitMain { keyError.foundIn(bed.logger.getLogFile()!!) }
             assertEquals(ConnectionState.Idle to 0, bed.manager.state to bed.api.server.account(VpnTestBed.USER).keys.size)
             // markPaying is called with 30, as pay does, and then a second AlwaysOnService is
             // started.
@@ -120,7 +134,7 @@
         // exactly that server.
         runBlocking { bed.dataCenters.saveLastConnectionParams(ConnectionParams(listOf(SelectedLocation.Manual(saved)))) }
         Robolectric.buildService(AlwaysOnService::class.java).create().startCommand(0, 1)
-        awaitMain { bed.manager.state is ConnectionState.Connected && route() == listOf(saved) }
+        awaitMain { isRoutedTo(saved) }
     }
 
     @Test
@@ -147,3 +161,72 @@
         awaitMain { notifications.getNotification(1) != null }
     }
 }
+
+/**
+ * Looks for one text in a log that is still being written. Each call reads only what was appended
+ * since the last one. It starts over when the log is another file or has become shorter.
+ */
+private class GrowingLogSearch(text: String) {
+    // ISO-8859-1 maps each byte to one character, so lengths here are offsets in the file.
+    private val wanted = String(text.toByteArray(), Charsets.ISO_8859_1)
+    private var last: File? = null
+    private var scanned = 0L
+
+    fun foundIn(log: File): Boolean {
+        if (log != last || log.length() < scanned) scanned = 0L
+        last = log
+        // Steps back far enough to catch a text that was only partly written last time.
+        val start = maxOf(0L, scanned - (wanted.length - 1))
+        val unread = log.inputStream().use {
+            it.channel.position(start)
+            it.readBytes()
+        }
+        // A hit leaves scanned alone, so that asking again finds it again.
+        if (wanted in String(unread, Charsets.ISO_8859_1)) return true
+        scanned = start + unread.size
+        return false
+    }
+}
+
+/** The log search of the always-on test, on files that grow by hand. */
+class GrowingLogSearchTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+    private val search = GrowingLogSearch("key failed")
+
+    @Test
+    fun findsTextThatArrivesInTwoPiecesAndFindsItAgain() {
+        val log = folder.newFile()
+        log.writeText("⏱⏱⏱⏱ adding key fa")
+        assertFalse(search.foundIn(log))
+        log.appendText("iled\n")
+        assertTrue(search.foundIn(log))
+        log.appendText("more\n")
+        assertTrue(search.foundIn(log))
+    }
+
+    @Test
+    fun startsOverWhenTheLogBecomesShorter() {
+        val log = folder.newFile()
+        log.writeText("a long first log\n".repeat(4))
+        assertFalse(search.foundIn(log))
+        log.writeText("key failed\n")
+        assertTrue(search.foundIn(log))
+    }
+
+    @Test
+    fun startsOverInAnotherFile() {
+        assertFalse(search.foundIn(folder.newFile().apply { writeText("x".repeat(100)) }))
+        assertTrue(search.foundIn(folder.newFile().apply { writeText("key failed" + "x".repeat(100)) }))
+    }
+
+    @Test
+    fun doesNotReadAgainWhatItHasScanned() {
+        val log = folder.newFile()
+        log.writeText("x".repeat(100))
+        assertFalse(search.foundIn(log))
+        // A log never changes like this; the text is missed only because its place is not reread.
+        log.writeText("key failed" + "x".repeat(90))
+        assertFalse(search.foundIn(log))
+    }
+}
